The routing tests check a deep link's router page down to the file the web view loads, but a push's page is only checked by its intent extras. No case covers openings one after another: a push arriving right after a deep link, or the stored module changing between openings. A push that wrongly inherited the link's pmid or opened the wrong main screen would go unnoticed. Check a push's page as closely as a link's, and cover a link followed by pushes with the module changing in between. Each opening should get its own source, main screen and page.

The deep-link test goes through the whole chain. It resolves the intent to RouterActivity, checks the permission request, then the login fallback. With module 2 stored, it expects Main2Activity and then CjiaHybrid. It compares the url extra, checks that exSourceId becomes P1 in AppCache and in the RetrofitCjiaM header, and finally opens the CjiaHybrid page through assertShowsPage to see that the web view loads the local router/index.html at that route. The push test stops earlier. It checks the started classes, the url extra and the header, and never shows that the push's page loads its file.

Every test also starts from a clean situation: one opening that reaches a page, and perhaps a no-code opening after it. No test covers state left behind by an earlier opening. The pmid rule is the clearest example. A link carries its own pmid (P1), and a push's route carries CJIA. If the push path kept whatever source the last link set, the header would still say P1 after a push. The push test alone would not notice, because nothing set P1 before it. The module is the same kind of case. Each test sets it once, so nothing shows that the main screen is chosen from the module stored at the moment of each opening.

First I add one assertShowsPage call to the push test. The page there opens "router/index.html#/router/message/?data=%7B%22id%22%3A7%7D&pmid=CJIA", which is the same string the url extra is already compared to. So the expected loaded url is "file://" plus the webapp path plus that route, and router/index.html must exist as a file.

Next I add a test that runs several openings in sequence. It stores module 3 and opens a link with query "code=order&data=x&pmid=P2". It expects Main3Activity then CjiaHybrid, the url "router/index.html#/router/order/?data=x&pmid=P2", and P2 in both AppCache and the header, and then shows that page. It then routes a push with code "order" and data "x". It expects the same two classes, the url "router/index.html#/router/order/?data=x&pmid=CJIA", CJIA in the header, and that page shown. "x" needs no encoding in either path, so the expected strings follow directly from the formats the existing tests pin down. Finally it stores module 2 and routes a push with code "message" and data "x". It expects Main2Activity then CjiaHybrid and the url ending in "message/?data=x&pmid=CJIA".

One trap decides how the sequence is written. The @Before comment says HybridRouter drops a page opened within 400 ms of the one before. The existing tests only open one page each, so the pause in @Before is enough for them. In the new test, a second route started right after the first would probably drop its CjiaHybrid, and names(started) would hold only the main screen. Rather than copy a Thread.sleep into the body, I call notADoubleTap() again before each later page-opening route. That reuses the same pause and makes the intent readable. The test method then declares throws InterruptedException, as the @Before method does. I also update that comment so it says the pause applies within a test as well, since otherwise it would describe only the earlier-test case.

Building the link by hand a third time would repeat the same Intent(ACTION_VIEW, Uri.parse("dcpms://router?...")) expression. A small static link(query) helper next to push keeps the new test short. I leave the existing tests' inline intents alone. They read fine and nothing about them needs to change.

For the header after the push I check only RetrofitCjiaM's exSourceId, and not AppCache.getExsourceid(). The existing push test checks only the header. Whether a push also writes AppCache is probably true but not something the present checks establish. Asserting it would pin behaviour nobody has stated.

Concretely, with the present checks a push path that kept the last link's source would still pass every test. That is because the only pushes ever routed run with no earlier link, and the header reads CJIA either way. With the new test, that push would leave the header at P2, and the assertion expecting "CJIA" would fail. Likewise, a router that cached the main screen from its first opening would give Main3Activity for the final push. The new check expects Main2Activity there.

@@ -35,7 +35,8 @@
 
     @Before
     public void notADoubleTap() throws InterruptedException {
-        // HybridRouter drops a page opened within 400 ms of the one before (an earlier test's)
+        // HybridRouter drops a page opened within 400 ms of the one before (an earlier test's,
+        // or one opened earlier in the same test, where this is called again before each further page)
         Thread.sleep(400);
     }
 
@@ -73,9 +74,41 @@
         assertEquals(names(Main3Activity.class, CjiaHybrid.class), names(started));
         assertEquals("router/index.html#/router/message/?data=%7B%22id%22%3A7%7D&pmid=CJIA", started.get(1).getStringExtra("url"));
         assertEquals("CJIA", RetrofitCjiaM.getInstance().getCjiaHeader().exSourceId);
+        assertShowsPage(started.get(1), "router/index.html#/router/message/?data=%7B%22id%22%3A7%7D&pmid=CJIA");
 
         // a push without a code opens the main screen only
         assertEquals(names(Main3Activity.class), names(route(push(null, "x"))));
+    }
+
+    @Test
+    public void eachOpeningUsesItsOwnSourceAndModule() throws InterruptedException {
+        grantPermissions();
+        AppCache.getInstance().setModule(3);
+        List<Intent> started = route(link("code=order&data=x&pmid=P2"));
+        assertEquals(names(Main3Activity.class, CjiaHybrid.class), names(started));
+        assertEquals("router/index.html#/router/order/?data=x&pmid=P2", started.get(1).getStringExtra("url"));
+        assertEquals("P2", AppCache.getInstance().getExsourceid());
+        assertEquals("P2", RetrofitCjiaM.getInstance().getCjiaHeader().exSourceId);
+        assertShowsPage(started.get(1), "router/index.html#/router/order/?data=x&pmid=P2");
+
+        // a push right after the link does not keep the link's source
+        notADoubleTap();
+        started = route(push("order", "x"));
+        assertEquals(names(Main3Activity.class, CjiaHybrid.class), names(started));
+        assertEquals("router/index.html#/router/order/?data=x&pmid=CJIA", started.get(1).getStringExtra("url"));
+        assertEquals("CJIA", RetrofitCjiaM.getInstance().getCjiaHeader().exSourceId);
+        assertShowsPage(started.get(1), "router/index.html#/router/order/?data=x&pmid=CJIA");
+
+        // the main screen follows the module stored at the time of each opening
+        notADoubleTap();
+        AppCache.getInstance().setModule(2);
+        started = route(push("message", "x"));
+        assertEquals(names(Main2Activity.class, CjiaHybrid.class), names(started));
+        assertEquals("router/index.html#/router/message/?data=x&pmid=CJIA", started.get(1).getStringExtra("url"));
+    }
+
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("dcpms://router?" + query));
     }
 
     private static Intent push(String code, String data) {
